The banner view gives no sign of what it decided when a banner looks wrong. If the placeholder resource cannot be turned into a bitmap, an entry arrives without an image URL, or the bottom strip keeps an earlier entry's title because the new entry has no router data, the screen is wrong and the log is silent. We want the log to say which of these happened, for which view, with real anomalies visible by default and routine steps available only on request. What the banner displays must not change.

BannerView makes several decisions that affect what the user sees, and it makes all of them silently. When a banner appears empty, or carries a title that belongs to something else, the only way to learn which branch ran is to attach a debugger. I want the view to report its own decisions without altering any of them.

The first silent spot is the placeholder. When the resource id is not -1, the code calls BitmapFactory.decodeResource and passes the outcome to the image view through a WeakReference. decodeResource does not throw when a resource is not a decodable image; it returns null. An XML shape used as a placeholder is the typical case: the id is perfectly valid, the decode gives null, and setImageBitmap receives null. Today nothing records that. With the new lines, the same input produces a warning naming the resource, and the null still travels to setImageBitmap as before.

The resource is worth naming rather than printing as a bare integer, since a decimal id means nothing to whoever reads the log. getResourceName gives the package, type and entry, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never be the thing that crashes a view constructor, so the helper catches that exception and falls back to the hexadecimal id. The lookup also runs for a successful decode even when debug output is off, but it is small next to decoding a bitmap and happens once per construction.

The second spot is setData. An empty image URL skips the ImageLoader2 call, and whatever image is there stays. For a view that is reused, that means the previous banner's picture under the new entry. I treat it as a warning, because a banner entry without an image is almost certainly bad data. A null entry is different: the method tolerates it deliberately and changes nothing, so it only deserves a debug line.

The third spot is the most confusing on screen. The existing comment already admits that nothing hides the strip again. Take a first entry with router data "goods/1" and title "Sale", then a second entry with an image and empty router data. Today the second call loads the new image, leaves the strip visible and leaves "Sale" in it, with no trace. Under the new lines, the second call finds bottomLayout visible and logs a warning that the strip is still visible with title "Sale". The screen is the same, but the cause is now written down.

It is tempting to hide the strip in that branch instead. I am not doing so here, because that changes what users see, and some screens may rely on the present look. If the warning turns out to be common, hiding the strip is a separate decision. When the strip is not visible and the entry has no router data, everything is consistent, so that case gets only a debug line.

A related case is an entry with router data but no title. The code then shows the strip and sets the text to an empty string, giving a bar with nothing in it. I add a warning just before the setText call and leave the call itself alone. For title null the text is "" both before and after; for "Sale" it is "Sale" and no warning appears.

showBottomLayout starts the same fade every time, including when the strip is already visible. That makes it flash from transparent back to opaque on consecutive entries with router data. It is not an error, yet it is what someone chasing a flicker needs to know, so a debug line distinguishes a restart from a first appearance. The check has to sit before setVisibility, since afterwards the answer would always be visible.

On levels, I use two. Warnings go through Log.w and show up normally. Debug lines pass through a helper that asks Log.isLoggable for the BannerView tag, and by default that answers false for DEBUG, so routine binding does not fill the log. The tag is ten characters long, well inside the limit that isLoggable has enforced on older platform versions. A BuildConfig check would be the other option, but it would make the detail unavailable in a release build, where a property can still switch it on.

The image URL appears only in the debug line. Image addresses can carry query parameters that should not land in every device log, so I keep it behind the switch, and the warning for a missing URL has nothing to print anyway. Router data is never written out; the messages say only whether it is present. The title does appear in the stale strip warning, which is acceptable because it is text already on the screen.

A carousel probably holds several of these views at once, and "the strip is still visible" is of little use if I cannot tell which one is speaking. Each message therefore starts with the view's identity hash in hexadecimal, which lets me follow one instance through its construction and later binds. The view id would not do, since reused views often share one or have none. One gap remains: whether ImageLoader2 succeeds after being handed the URL is its own business, so the debug line says the load is starting and claims nothing about the result.

A test should pin down that the display is untouched and that warnings come only from the anomalies. With captured logs, the "Sale" sequence should give exactly one warning on the second call, with the strip still visible and the title unchanged. A complete entry should give none, a null entry should give none, and a placeholder pointing at an XML drawable should give one naming that resource while construction still completes. An entry with neither image nor router data, on a view whose strip is visible, should give two, because both conditions hold independently.

@@ -8,11 +8,13 @@
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 public class BannerView extends RelativeLayout {
+    private static final String TAG = "BannerView";
     private static final int DURATION_MS = 400;
     private ImageView bannerImage;
     private AlphaAnimation fadeAnimation;
@@ -68,8 +71,18 @@
             this.placeholderResId = placeholderResId;
             bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+            if (bitmap == null) {
+                // A resource that is no decodable image, such as an XML drawable, only gives null.
+                logWarning("Placeholder " + describeResource(placeholderResId)
+                        + " could not be decoded to a bitmap; no placeholder is shown");
+            } else {
+                logDebug("Placeholder " + describeResource(placeholderResId) + " decoded to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             WeakReference<Bitmap> bitmapReference = new WeakReference<>(bitmap);
             bannerImage.setImageBitmap(bitmapReference.get());
+        } else {
+            logDebug("No placeholder attribute; the image view keeps what the layout gives it");
         }
         // Returns the TypedArray to the framework; it must not be read after this.
         attributes.recycle();
@@ -81,21 +94,64 @@
     }
 
     /**
+     * Names a resource for a log line; an id that has no name is given in hexadecimal only.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BannerView DEBUG" turns these lines on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewIdentity(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withViewIdentity(message));
+    }
+
+    // Several banners can be alive at once, so every line says which one it comes from.
+    private String withViewIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
      * A null entry changes nothing, and an empty image URL leaves the current bitmap in place.
      */
     public void setData(BannerEntity.BannerListEntity data) {
         if (data != null) {
             String bannerUrl = data.getImage();
             if (!TextUtils.isEmpty(bannerUrl)) {
+                logDebug("Loading banner image " + bannerUrl);
                 ImageLoader2.load(context, bannerUrl, bannerImage, placeholderResId);
+            } else {
+                logWarning("Entry has no image URL; the current image stays in place");
             }
             if(!TextUtils.isEmpty(data.getRouterData())){
                 // Nothing here hides the strip again, so once shown it stays visible for later
                 // entries without router data, and the title then keeps its old text.
                 showBottomLayout();
                 String title = data.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    logWarning("Entry has router data but no title; the bottom strip is shown empty");
+                }
                 titleView.setText(TextUtils.isEmpty(title)? "": title);
+            } else if (bottomLayout.getVisibility() == VISIBLE) {
+                logWarning("Entry has no router data, but the bottom strip is still visible with title \""
+                        + titleView.getText() + "\"");
+            } else {
+                logDebug("Entry has no router data; the bottom strip stays hidden");
             }
+        } else {
+            logDebug("Null entry; the banner is left as it is");
         }
     }
 
@@ -104,6 +160,11 @@
      * 透明度
      */
     private void showBottomLayout(){
+        if (bottomLayout.getVisibility() == VISIBLE) {
+            logDebug("Bottom strip is already visible; its fade restarts from transparent");
+        } else {
+            logDebug("Bottom strip was hidden; fading it in over " + DURATION_MS + " ms");
+        }
         // The same animation object, opaque after 400 ms, is reused on every call.
         bottomLayout.startAnimation(fadeAnimation);
         bottomLayout.setVisibility(VISIBLE);
